On the temple treasure page a player can only open one chest per tap. Every further tap is ignored until the server has answered, so someone with many opens left must wait and tap over and over. Let the page's actions accept a request for several chests of one kind, up to ten at a time, and let the player halt it midway. It should end by itself when none remain, when an open fails or when the page is left, credit everything that was opened, and finish with one message giving the total. Opening a single chest must behave as before.

Today openChest is the only place here that sends an open request, and it sends exactly one. It returns at once if openJob is still active or the state is busy, then sets busy, launches a coroutine, makes one call to repository.openTreasureChest with the chest code's name, and applies the answer. Nothing remembers that the player wanted more. A caller that invokes it five times in a row gets one open: the first call sets busy, and the other four hit the guard and vanish without a word.

That guard is right and I want to keep it. Two overlapping opens would race on the remaining quantity and on openResult. So the need is not to loosen the guard but to let one accepted call stand for several opens. The repository call takes only a chest code, so a count cannot be passed along with it, and inventing a bulk request would need server support that I have no reason to assume. Sending the existing request repeatedly, strictly one after another, is what this class can do by itself.

I make openChest a thin call into a private startOpening with a count of one, and add openChests, which takes a count. A count below one does nothing, because treating zero as one would spend a chest nobody asked for. Anything above ten is cut to ten by MAX_OPENS_PER_RUN, so a careless caller cannot start an endless series of requests. Both routes share the same guard and the same handling of answers, so there is no second copy of the visit checks to drift apart.

The loop lives inside the single coroutine held by openJob. The alternative would be to launch a fresh coroutine from the end of the previous one, but then openJob would be reassigned from inside the job that is finishing. If a launch runs straight through without suspending, the outer assignment lands last and openJob points at a finished job while a later one is still working. One job for the whole run keeps the isActive check truthful, and cancelling that job when the session is cleared still cancels everything.

The number of opens still to send sits in a field, opensQueued, not in a local variable, because things outside the coroutine have to reach it. Stopping is simply setting it to zero. The request already on its way is not cancelled: the server may have processed it, and dropping the answer would lose the asset update. That is the same reason the present code leaves openJob running in onLeave, so stopOpening follows the established rule. During a single open the field is already zero, so a stop has no effect there.

After each successful answer the run continues only if three things hold: the visit that started it is still the current one, opensQueued is above zero, and the answer reports a remaining quantity above zero. If any fails, the queue is cleared. The quantity check matters because without it a run larger than the supply would always end with one pointless request, and probably an error message for something that went perfectly well.

Take a request for five chests where the server reports 2, 1 and 0 remaining. Under the present lines five quick calls produce one request, the quantity shows 2, and the toast reads 你打开了一个 followed by the chest name. Under the new lines the queue starts at 4, falls to 3 and then 2, and the third answer stops the run because 0 remain. Three requests are sent, assets are updated three times, and a single toast says 你打开了3个 with the name.

A single open with 3 reported remaining should give exactly what it gives now. The queue starts at 0, so the first answer does not lead to another request, busy becomes false in the same state update that sets openResult, and the toast keeps its current wording, since a count of one still uses 一个. The failure path is also unchanged for one chest: busy is cleared, openResult is left alone and only the error toast appears.

During a run I publish each answer as it arrives, so the remaining quantity and openResult move along while busy stays true. The final openResult describes the last chest only. Merging the contents of several results into one would mean knowing how rewards are shaped and changing what the page state holds, which goes beyond these actions. Each answer's assets are applied to the global state separately, so nothing gained is lost by showing just the latest result.

A failure halfway deserves care. If two opens succeed and the third fails, showing only the error would hide that two chests were consumed. I therefore keep the latest success message and, on failure, show it first and the error after it. If the very first open fails there is no success message, and only the error is shown. The run never retries on its own, because the cause may well be one that repeats.

Leaving the page should end the run. The treasure screen calls onLeave when it is disposed, so I clear the queue there. The in-flight answer still credits its assets but touches neither the page state nor the toast, as now. The visit check covers the other ordering, where the page is entered again while a request is pending: the visit number no longer matches, so the run stops after that answer, and busy is released because the page is active. Clearing the session also zeroes the queue, so no stale count survives the cancelled job.

Loading interacts with this as well. A page load that finishes while a run is under way currently writes busy as false, on success and on failure alike. In the middle of a run that would make the page look idle although more requests are coming. Both writes now use whether opens are still queued. With nothing queued that is false, so a load alone, or one finishing beside a single open or the last of a run, behaves as it does today. A load still pending when an open succeeds is cancelled by the existing code, so it cannot bring back an older quantity.

The comments need small corrections too. The one on pageVisitNo says openChest captures the number, and that moves to startOpening. The file header should also say that several opens may run in sequence and what ends them. The buttons for a multiple open and for stopping belong to the screen and still have to be connected separately; existing calls to openChest with a code keep their form.

Tests should pin down the number of requests above all: five asked with plenty left sends five, with 2, 1 and 0 reported sends three, twelve asked sends ten, and zero sends none. I would also cover a stop during the second request, leaving during a request with assets still credited, a failure after two successes giving both messages in order, and a load finishing mid-run without clearing busy. A plain single open should be checked for its unchanged toast and state. The repository probably needs a controllable fake behind it for the timing cases.

@@ -5,7 +5,9 @@
  * onSessionCleared cancel jobs and drop that registration. Before a coroutine result touches
  * state, it is checked against that registration, pageActive and a visit counter, so a reply that
  * arrives after the user left or re-entered the page is dropped or only partly applied. Loading
- * and opening share the busy flag, so an open is refused while a load runs.
+ * and opening share the busy flag, so an open is refused while a load runs. Several chests can be
+ * opened in one run, which sends its requests one after another and ends early when nothing
+ * remains, an open fails, the page is left or the run is stopped.
  */
 package com.dorbevan.tastytown.ui.temple.actions
 
@@ -37,10 +39,15 @@
     private var openJob: Job? = null
     private var pageActive = false
     /**
-     * Incremented on each onEnter; openChest captures it, so if the request captured 3 and the
+     * Incremented on each onEnter; startOpening captures it, so if the request captured 3 and the
      * page was re-entered to make it 4, the result sets no openResult and shows no toast.
      */
     private var pageVisitNo: Long = 0
+    /**
+     * Opens of the current run that are still to be sent after the one in flight; always 0 for a
+     * single open. Setting it to 0 ends the run once the pending answer has arrived.
+     */
+    private var opensQueued = 0
 
     override fun onEnter() {
         pageActive = true
@@ -61,6 +68,8 @@
         pageActive = false
         loadJob?.cancel()
         loadJob = null
+        // The open in flight still completes, but no further one is sent.
+        opensQueued = 0
         updateState { it.copy(busy = false) }
         // The identity check keeps this from clearing a registration that another page's actions
         // already took over.
@@ -71,6 +80,7 @@
         pageActive = false
         loadJob?.cancel()
         loadJob = null
+        opensQueued = 0
         openJob?.cancel()
         openJob = null
     }
@@ -80,52 +90,84 @@
     }
 
     fun openChest(chestCode: TempleTreasureChestCode) {
+        startOpening(chestCode, 1)
+    }
+
+    /**
+     * Opens up to [times] chests of one kind, at most MAX_OPENS_PER_RUN, and shows one toast with
+     * the total at the end. A count below 1 does nothing.
+     */
+    fun openChests(chestCode: TempleTreasureChestCode, times: Int) {
+        if (times < 1) return
+        startOpening(chestCode, times.coerceAtMost(MAX_OPENS_PER_RUN))
+    }
+
+    /** Ends the current run; the request already sent is still answered and credited. */
+    fun stopOpening() {
+        opensQueued = 0
+    }
+
+    private fun startOpening(chestCode: TempleTreasureChestCode, times: Int) {
         // Rejects the call if an open is still running or if a load or open has set busy.
         if (openJob?.isActive == true || currentState().busy) return
         val requestVisitNo = pageVisitNo
+        opensQueued = times - 1
         updateState { it.copy(busy = true, error = null) }
         openJob = vmScope.launch {
-            when (val result = repository.openTreasureChest(chestCode.name)) {
-                is ApiResult.Ok -> {
-                    // Assets are applied to global state even when the page is gone, because the
-                    // server has already processed the open.
-                    vm.updateGlobal { it.withAssets(result.data.assets) }
-                    // The result is only shown to the page visit that started the request.
-                    val activeVisit = pageActive && vm.currentPageActions === this@TempleTreasureActions
-                    val updateCurrentVisit = activeVisit && pageVisitNo == requestVisitNo
-                    if (activeVisit) {
-                        // Cancels any load started during the open, so page data fetched earlier
-                        // cannot overwrite the new remaining quantity.
-                        loadJob?.cancel()
-                        loadJob = null
-                        updateState {
-                            it.copy(
-                                chests = it.chests.map { entry ->
-                                    entry.copy(remainingQuantity = result.data.data.remainingQuantity)
-                                },
-                                busy = false,
-                                openResult = if (updateCurrentVisit) result.data.data else null,
-                                error = null,
-                            )
+            var openedCount = 0
+            var openedMessage: String? = null
+            do {
+                var sendNext = false
+                when (val result = repository.openTreasureChest(chestCode.name)) {
+                    is ApiResult.Ok -> {
+                        // Assets are applied to global state even when the page is gone, because the
+                        // server has already processed the open.
+                        vm.updateGlobal { it.withAssets(result.data.assets) }
+                        openedCount += 1
+                        val countText = if (openedCount == 1) "一个" else "${openedCount}个"
+                        openedMessage = "你打开了$countText${result.data.data.chestName}"
+                        // The result is only shown to the page visit that started the request.
+                        val activeVisit = pageActive && vm.currentPageActions === this@TempleTreasureActions
+                        val updateCurrentVisit = activeVisit && pageVisitNo == requestVisitNo
+                        sendNext = updateCurrentVisit && opensQueued > 0 &&
+                            result.data.data.remainingQuantity > 0
+                        opensQueued = if (sendNext) opensQueued - 1 else 0
+                        if (activeVisit) {
+                            // Cancels any load started during the open, so page data fetched earlier
+                            // cannot overwrite the new remaining quantity.
+                            loadJob?.cancel()
+                            loadJob = null
+                            updateState {
+                                it.copy(
+                                    chests = it.chests.map { entry ->
+                                        entry.copy(remainingQuantity = result.data.data.remainingQuantity)
+                                    },
+                                    busy = sendNext,
+                                    openResult = if (updateCurrentVisit) result.data.data else null,
+                                    error = null,
+                                )
+                            }
+                        }
+                        if (updateCurrentVisit && !sendNext) {
+                            AppEventBus.toast(openedMessage, openedMessage, ToastGravity.Top)
                         }
                     }
-                    if (updateCurrentVisit) {
-                        val message = "你打开了一个${result.data.data.chestName}"
-                        AppEventBus.toast(message, message, ToastGravity.Top)
+
+                    is ApiResult.Err -> {
+                        opensQueued = 0
+                        val activeVisit = pageActive && vm.currentPageActions === this@TempleTreasureActions
+                        val updateCurrentVisit = activeVisit && pageVisitNo == requestVisitNo
+                        if (activeVisit) {
+                            updateState { it.copy(busy = false) }
+                        }
+                        if (updateCurrentVisit) {
+                            // Chests opened before the failure are still reported.
+                            openedMessage?.let { AppEventBus.toast(it, it, ToastGravity.Top) }
+                            AppEventBus.toast(result.toast, result.message)
+                        }
                     }
                 }
-
-                is ApiResult.Err -> {
-                    val activeVisit = pageActive && vm.currentPageActions === this@TempleTreasureActions
-                    val updateCurrentVisit = activeVisit && pageVisitNo == requestVisitNo
-                    if (activeVisit) {
-                        updateState { it.copy(busy = false) }
-                    }
-                    if (updateCurrentVisit) {
-                        AppEventBus.toast(result.toast, result.message)
-                    }
-                }
-            }
+            } while (sendNext)
             // Only reached on completion; a cancelled job skips this line, which is why
             // onSessionCleared nulls openJob itself.
             openJob = null
@@ -172,14 +214,15 @@
                             pageTitle = result.data.pageTitle,
                             introText = result.data.introText,
                             error = null,
-                            busy = false,
+                            // A run with opens still to send keeps the page busy.
+                            busy = opensQueued > 0,
                         )
                     }
                 }
 
                 is ApiResult.Err -> {
                     if (vm.currentPageActions !== this@TempleTreasureActions) return@launch
-                    updateState { it.copy(busy = false, error = result.message) }
+                    updateState { it.copy(busy = opensQueued > 0, error = result.message) }
                     AppEventBus.toast(result.toast, result.message)
                 }
             }
@@ -204,4 +247,9 @@
     override fun navigateTo(screen: com.dorbevan.tastytown.navigation.Screen) {
         vm.navigateTo(screen)
     }
+
+    private companion object {
+        /** Upper limit for the number of chests opened by one openChests call. */
+        const val MAX_OPENS_PER_RUN = 10
+    }
 }
